The home search test leaves gaps in the keyword and history flow. The shop category is checked only by its number of results, and the warehouse and home categories never say which screen they open. A tapped history keyword is checked only for the extra it carries, not for the counts it leads to. Nothing covers searching again after the history has been cleared, so old keywords could return unnoticed. Please pin all of this down, along with the history section being visible whenever keywords are expected, and keep every existing check at least as strict.

The keyword test types 光谷, lands on the category count screen, and taps categories 0, 2 and 4 there. The three taps are not checked equally. Category 0 is checked for being a ShopFindActivity and for having three titles, while categories 2 and 4 are checked for their exact title but not for the screen that shows them. Each tap proves half of what it could.

The count-only check is the weakest. If category 0 ignored the keyword and happened to list three unrelated shops, Ui.titles(shops).size() would still be 3 and the test would pass. With the titles spelled out, the same wrong list fails and the message shows what came back. For a test whose purpose is to follow a keyword into the searches, the names matter more than the number.

The expected names have to be right. The total line says 5, and the present comment gives 3, 1 and 1 for the tapped categories, so those three account for every match. Another test in this class expects 光谷步行街餐饮铺, 光谷广场临街铺面 and 光谷软件园配套商铺 from a shop search. All three contain the keyword, so they are probably exactly the three rentals here. Their order is probably the same default order too, but that still has to be confirmed by running the test.

All three taps have the same shape: tap a row, follow to the new screen, check its type, check its titles. I put that in one helper, assertCategory, which takes the position, the expected screen class and the titles. Adding the missing type checks inline would mean another local variable per category and more repetition. The helper uses isInstance, which accepts the same objects as the instanceof check it replaces, so category 0 loses nothing there, and the exact title list implies the old size check.

The history tap is the second gap. Today the test taps row 1 and checks that the started screen's intent carries 光谷 under keyWord. That shows the right string was passed, but not that the screen made use of it. A history tap that sent the extra to a screen showing no matches would pass now. After the change the screen must be a SearchTypeActivity reporting 共5个搜索结果，请选择类别查看, the same total the typed keyword gives.

That rests on a history tap opening the same count screen as a typed search. The present comment says the tap must start a search carrying the keyword, and the count screen is where typed searches begin, so I expect it to hold; it is the assumption to check first if the new assertion fails. I keep the keyWord assertion ahead of it, so a wrong extra is still reported as a wrong extra. The screen type and total go in assertCounts, which both the typed and the tapped path call.

I stop at the total for the tapped keyword and do not walk through its categories again. The typed path already covers those on the same kind of screen, and repeating three taps would mostly test that screen twice. The total is enough to tell a keyword that was searched from one that was merely delivered.

The third gap is what happens after clearing. The present test ends by checking that the section is GONE on the cleared screen and again on a newly opened one. Both checks look at an empty history. Suppose clearing only marked the section as hidden and the next search showed it again: the history would then read [冷库, 光谷] instead of [冷库], and nothing here would notice. A user would see keywords return that they had deliberately removed.

So I add a third test that searches 光谷, reopens the screen, clears, and then searches 冷库 from the cleared screen itself. Searching from that same screen also shows that clearing leaves the search field working. On the next visit the history must be exactly 冷库. I make it a separate test rather than lengthen the second one, because the second already ends naturally on the stored clear, and a separate failure says plainly which half of the behaviour broke.

Reading the history now happens in four places, and the two present ones differ. The first lays out the screen and compares the list text with [光谷] without checking that the section is visible. The second also requires View.VISIBLE. I fold both into assertHistory, which lays out, checks visibility and compares the whole list, so the first reading gains the check it lacks. For 冷库 and 光谷 the expected text is built from Arrays.asList and comes out as [冷库, 光谷], the same string as today, and order still counts. Comparing through toString also means I need not assume which element type AppHost.texts returns. The comment about the bracketed form moves to the helper, where it still applies.

One tempting case I leave out is searching for the same keyword twice. Whether that should move the entry to the front or list it again is not settled by anything these checks state, and I would be writing down a guess as a requirement. The same goes for whether tapping a history row reorders the list. The new test uses two different keywords and never taps a row, so it depends on neither answer.

The rest stays as it is. The GONE checks around clearing are single lines that read well on their own, so I leave them inline and write the one in the new test the same way. The introductory comment describes the tests one by one, so it has to mention the third. No new imports are needed, since the screen classes, Arrays, View and TextView are already in use, and only test expectations change, not what the app does.

@@ -4,7 +4,8 @@
  * a listing's details chosen by property type, or a search screen already filtered. The second
  * test types a keyword, goes through the category count screen into the searches, and then reopens
  * the search screen to check that the keyword history is kept newest first, can be tapped, and is
- * cleared for good. Each test starts from a fresh server.
+ * cleared for good. The third test searches again from the cleared screen and checks that only the
+ * new keyword is remembered. Each test starts from a fresh server.
  */
 package com.telvatra.app.browse;
 
@@ -74,6 +75,30 @@
         AppHost.settle();
     }
 
+    /** Checks that {@code types} is the category count screen and reports {@code total} matches. */
+    private static void assertCounts(Activity types, int total) {
+        assertTrue(types instanceof SearchTypeActivity);
+        assertEquals("共" + total + "个搜索结果，请选择类别查看",
+                ((TextView) types.findViewById(R.id.search_type_tv_total)).getText().toString());
+    }
+
+    /** Taps category {@code pos} and checks which search it opens and the titles listed there. */
+    private static void assertCategory(Activity types, int pos, Class<? extends Activity> screen, String... titles) {
+        Ui.row(types, R.id.search_type_lv, pos);
+        Activity found = AppHost.follow(types);
+        assertTrue(screen.isInstance(found));
+        assertEquals(Arrays.asList(titles), Ui.titles(found));
+    }
+
+    /** Checks that the history section is shown and holds exactly these keywords, newest first. */
+    private static void assertHistory(Activity search, String... keywords) {
+        Ui.layout(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.newly_search_ll).getVisibility());
+        // AppHost.texts returns a list whose toString is bracketed and comma-separated, the same
+        // form as that of Arrays.asList.
+        assertEquals(Arrays.asList(keywords).toString(), AppHost.texts(search.findViewById(R.id.lv_new_search)).toString());
+    }
+
     @Test
     public void hotWordsOfEachKind() {
         Activity search = open(AppHost.toMain());
@@ -111,37 +136,32 @@
         assertEquals(View.GONE, search.findViewById(R.id.newly_search_ll).getVisibility());
         type(search, R.id.homesearch_et_search_context, "光谷");
         Activity types = AppHost.follow(search);
-        assertTrue(types instanceof SearchTypeActivity);
         // The total line reports 5 matches for the keyword; the rows tapped below give 3, 1 and 1
-        // results.
-        assertEquals("共5个搜索结果，请选择类别查看", ((TextView) types.findViewById(R.id.search_type_tv_total)).getText().toString());
-        Ui.row(types, R.id.search_type_lv, 0); // 商铺出租: 3
-        Activity shops = AppHost.follow(types);
-        assertTrue(shops instanceof ShopFindActivity);
-        assertEquals(3, Ui.titles(shops).size());
+        // results, which is all of them.
+        assertCounts(types, 5);
         // Each category row is tapped on the same type screen, which stays open while the searches
         // are started from it.
-        Ui.row(types, R.id.search_type_lv, 2); // 仓库出租 (and transfer): 1
-        assertEquals(Arrays.asList("光谷恒温仓转让"), Ui.titles(AppHost.follow(types)));
-        Ui.row(types, R.id.search_type_lv, 4); // 住宅出租: 1
-        assertEquals(Arrays.asList("光谷一室公寓"), Ui.titles(AppHost.follow(types)));
+        // 商铺出租: 3
+        assertCategory(types, 0, ShopFindActivity.class, "光谷步行街餐饮铺", "光谷广场临街铺面", "光谷软件园配套商铺");
+        // 仓库出租 (and transfer): 1
+        assertCategory(types, 2, WarehouseFindActivity.class, "光谷恒温仓转让");
+        // 住宅出租: 1
+        assertCategory(types, 4, AccommodationFindActivity.class, "光谷一室公寓");
         // back on the home tab, a second search: the first keyword is offered, the new one kept
         search.finish();
         search = open(main);
-        Ui.layout(search);
-        // AppHost.texts returns a list whose toString is bracketed and comma-separated, so a
-        // single entry reads "[光谷]".
-        assertEquals("[光谷]", AppHost.texts(search.findViewById(R.id.lv_new_search)).toString());
+        assertHistory(search, "光谷");
         type(search, R.id.homesearch_et_search_context, "冷库");
         search.finish();
         search = open(main); // newest first
-        Ui.layout(search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.newly_search_ll).getVisibility());
-        assertEquals("[冷库, 光谷]", AppHost.texts(search.findViewById(R.id.lv_new_search)).toString());
+        assertHistory(search, "冷库", "光谷");
         // With newest first, row 1 is the older keyword 光谷; tapping it must start a search
         // carrying it as the keyWord extra.
         Ui.row(search, R.id.lv_new_search, 1);
-        assertEquals("光谷", AppHost.follow(search).getIntent().getStringExtra("keyWord"));
+        Activity again = AppHost.follow(search);
+        assertEquals("光谷", again.getIntent().getStringExtra("keyWord"));
+        // The tapped keyword finds as much as the typed one did.
+        assertCounts(again, 5);
         // Clearing hides the history section at once on this screen.
         AppHost.click(search, R.id.tv_clear_newly_search);
         assertEquals(View.GONE, search.findViewById(R.id.newly_search_ll).getVisibility());
@@ -149,4 +169,22 @@
         // A newly opened screen also shows no history, so the clear is stored and not just hidden.
         assertEquals(View.GONE, open(main).findViewById(R.id.newly_search_ll).getVisibility());
     }
+
+    @Test
+    public void searchAfterClearStartsNewHistory() {
+        Activity main = AppHost.toMain();
+        Activity search = open(main);
+        type(search, R.id.homesearch_et_search_context, "光谷");
+        search.finish();
+        search = open(main);
+        assertHistory(search, "光谷");
+        AppHost.click(search, R.id.tv_clear_newly_search);
+        assertEquals(View.GONE, search.findViewById(R.id.newly_search_ll).getVisibility());
+        // The next search is made on the cleared screen itself, which must still work.
+        type(search, R.id.homesearch_et_search_context, "冷库");
+        assertTrue(AppHost.follow(search) instanceof SearchTypeActivity);
+        search.finish();
+        // The section is back with the new keyword alone; the cleared one does not return.
+        assertHistory(open(main), "冷库");
+    }
 }
